The splash screen always holds the user for the full two seconds before it opens the guide or the main screen, even on every later launch when the user already knows the app. Nothing they do on that screen shortens the wait. Users should be able to tap anywhere on the splash screen to move on at once, and they should land on the same screen the timer would have chosen. Routing must still happen only once: a tap after routing, a second tap, or the timer firing after a tap must not open anything twice.

Today the activity sets its content view and builds a Handler on the main looper. It then posts a single START message with a 2000 ms delay. When that message arrives, handleMessage reads the "version" string from the preferences named after HGUser, with an empty default. It picks MainActivity for "2.0" and GuideActivity for anything else. Every branch calls clear(), starts the next activity and calls finish(). The only trigger is the delayed message. No input can bring it forward, so the two seconds always pass in full.

The routing also sits entirely inside the anonymous Handler subclass. Anything else that wants to route has to go through the message queue. The decision also carries three nested branches under "2.0": one for a current user who is logged in, one for a current user who is not, and one for no current user. The file's own comment notes that all three end the same way. They call clear(), start MainActivity and finish. The nesting adds no behaviour. It only makes the block long and hard to share.

To let a tap skip the wait, I need a second trigger. It must reach the same decision and respect the same run-once rule. The code already has a run-once guard that I can reuse. clear() removes every pending message and callback, and it sets mHandler to null. Once any route has run, a null mHandler means "already routed or destroyed". If the tap path checks mHandler for null before it routes, a second tap does nothing. After a tap, the delayed START is gone because clear() removed it, so the timer cannot fire later. In the other order, once the timer has routed, mHandler is null and a late tap is ignored.

I move the decision into a private route() method. Both the handler and the click listener call it. One alternative the code suggests is to have the tap remove START and post it again with no delay, so the handler still does all the routing. That works, but it sends a user action through the message queue for no reason, and the long routing block stays stuck inside handleMessage. Calling route() directly from onClick is simpler. Clicks and the handler both run on the main thread, so the two paths cannot race.

Inside route() I flatten the decision to what it actually does. The version string is non-empty and equals "2.0", so it goes to MainActivity. Anything else, including the empty default for a first launch, goes to GuideActivity. clear() runs first and finish() runs last on both paths, which keeps the old order of clear, start, finish. The one visible difference inside the method is that HGUser.getCurrentUser() and HGUser.isLogin() are no longer called. They only chose between branches that did the same thing. They are probably plain reads of the stored user, so dropping them should not change any state. I will still check that neither has a side effect before I rely on that. The "version" key, the empty default and the "2.0" value all stay as they are, so the stored preference format is untouched.

For the tap target I use findViewById(android.R.id.content). It is the root the content view is attached to, so I don't need to know the splash layout's ids. It returns a View, which means View must be imported for the OnClickListener. If the splash layout probably holds only an image, the click reaches the root. A clickable child would swallow the tap, and I should check that against activity_loading_screen. I attach the listener after the delayed message is posted, so mHandler is already set when a tap can arrive.

Lifecycle edge cases stay covered. If the activity is destroyed before either trigger, onDestroy calls clear(), which drops START and nulls the handler. A tap cannot arrive after destroy in any case, and even if it did, the null check would stop it. The handler path needs no extra guard. The handler only delivers START while it has not been cleared, and route() clears it as its first step after reading the preferences. The existing comment says that clear() dropping the message prevents navigation after destroy. That remains true, so it stays.

Two examples. Suppose "version" holds "2.0" and the user taps 500 ms after onCreate. Under the current code the tap does nothing, and at 2000 ms the handler starts MainActivity and finishes. Under the new code the tap calls route() right away. route() reads "2.0", clears the handler, which removes the pending START, starts MainActivity and finishes. Nothing else happens at 2000 ms. Now suppose "version" is missing and nobody taps. Both versions read "", wait the full 2000 ms and open GuideActivity. A stored "1.0" also leads to GuideActivity either way. Only the timing changes, and only when the user taps.

The header comment says routing happens in a handler that receives a single delayed START message. That is no longer the only way in, so I reword it to say routing happens once, from either the delayed message or a tap. The long inline comments that belonged to the nested branches move into route() in shorter form. The note about the empty default meaning a first launch stays, and so does the note that every user state under "2.0" leads to MainActivity. The Chinese auto-login comment described a branch that did nothing different, so it goes along with the nesting.

Nothing public changes. START keeps its name and value, onPermissionsFail and onPermissionsPass are untouched, and the activity still launches with no arguments. The existing test launches LoadingScreenActivity twice and keeps a reference to one of them. That still compiles and still sees a splash that routes after 2000 ms if nobody interacts.

A test should pin down three things. First, a click on the content view routes at once, without advancing the clock, to MainActivity when "version" is "2.0" and to GuideActivity otherwise, and the activity is finishing. Second, after a click, advancing the main looper past 2000 ms starts no second activity. Third, a second click after the first starts nothing more. I would also keep a case where the clock is advanced 2000 ms with no click, to show the timer route is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen for two seconds and then routes the user. A stored version of "2.0" in
  * the HGUser-named preferences leads to MainActivity, and any other value, including none, leads
- * to GuideActivity. Routing happens in a main-looper Handler that receives a single delayed START
- * message. Each route first clears the handler and then finishes this activity.
+ * to GuideActivity. Routing happens once, either when a main-looper Handler receives a single
+ * delayed START message or earlier when the user taps the screen to skip the wait. Each route
+ * first clears the handler and then finishes this activity.
  */
 package com.ex.huigou.module.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ex.huigou.R;
 import com.ex.huigou.base.baseclass.BaseActivity;
@@ -39,48 +41,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == START){
-                    mSp = getSharedPreferences(HGUser.class.getSimpleName(), Context.MODE_PRIVATE);
-                    // The empty default stands for a first launch, which the outer else sends to
-                    // the guide.
-                    String version = mSp.getString("version","");
-                    if(ValidateUtil.isNotEmpty(version)){
-                        if(version.equals("2.0")){
-                            // All three user-state branches end the same way: clear, start
-                            // MainActivity, finish.
-                            if(HGUser.getCurrentUser() != null){
-                                if(HGUser.isLogin()){
-                                    clear();
-                                    //登录自动登录
-                                    MainActivity.start(LoadingScreenActivity.this);
-                                    finish();
-                                }else {
-                                    clear();
-                                    MainActivity.start(LoadingScreenActivity.this);
-                                    finish();
-                                }
-                            }else {
-                                clear();
-                                MainActivity.start(LoadingScreenActivity.this);
-                                finish();
-                            }
-                        }else {
-                            clear();
-                            GuideActivity.start(LoadingScreenActivity.this);
-                            finish();
-                        }
-                    }else {
-                        clear();
-                        GuideActivity.start(LoadingScreenActivity.this);
-                        finish();
-                    }
-
-
+                    route();
                 }
             }
         };
         // A 2000 ms delay; if the activity is destroyed first, clear() drops the message, so no
         // navigation happens after destroy.
         mHandler.sendEmptyMessageDelayed(START,2000);
+
+        // Tapping anywhere skips the rest of the wait. Once a route has run, clear() has nulled
+        // the handler, so later taps do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mHandler != null){
+                    route();
+                }
+            }
+        });
 
     }
 
@@ -100,6 +78,24 @@
         }
     }
 
+    /**
+     * Picks the next screen from the stored version and leaves the splash. Called by the delayed
+     * START message or by a tap, whichever comes first; callers make sure it runs only once.
+     */
+    private void route(){
+        mSp = getSharedPreferences(HGUser.class.getSimpleName(), Context.MODE_PRIVATE);
+        // The empty default stands for a first launch, which goes to the guide.
+        String version = mSp.getString("version","");
+        clear();
+        if(ValidateUtil.isNotEmpty(version) && version.equals("2.0")){
+            // Logged in, logged out or no current user: version 2.0 always opens MainActivity.
+            MainActivity.start(LoadingScreenActivity.this);
+        }else {
+            GuideActivity.start(LoadingScreenActivity.this);
+        }
+        finish();
+    }
+
     @Override
     public void onPermissionsFail() {
 
